The persistence listener mirrors every working-memory operation into the store. Each insert saves the fact, each update updates it, and each retraction deletes it. Many rule sets retract facts only to tidy the session, and those retractions currently wipe data that should stay stored. The only control available is by fact type. There is no control by operation.

Callers need a way to choose which operations reach the memory adapter, for example insert and update but never delete. The existing constructors must keep mirroring all three operations exactly as they do now.

Right now the handler reacts to every working-memory event it receives. objectInserted calls doSave, objectUpdated calls doUpdate, and objectDeleted calls doDelete on the fact's old state. The only gate before each call is isCompatibleType, which looks at the fact's class against typesToPersist. Once a type is accepted, all three operations go through to the MemoryAdapter.

That coupling is the weakness. In Drools, retracting a fact does not always mean the fact is gone in the domain. Rules often retract a fact once they have handled it, to keep the session small or to stop it matching again. With the current code, every such retraction of a SecretInfo or ClusterReadySchema becomes memory.delete on the stored record. A caller who wants the store to act as a durable log of what passed through the session has no way to say so. The type filter cannot help, because it applies the same way to inserts and deletes. Inserts also depend on it to let the fact be stored in the first place.

What I want is a second, independent filter on the kind of operation. Types decide which facts are persisted. Operations decide which lifecycle events reach the adapter. The operations form a small closed set: insert, update, delete. A public nested enum named Operation, with INSERT, UPDATE and DELETE, is the natural fit. Callers must name it, so its name is part of what users see. I keep it nested in the handler rather than in a separate file, because its meaning belongs to this listener alone.

The handler stores the chosen operations in a final Set<Operation> backed by an EnumSet. Membership checks are then cheap and the set has a fixed iteration order. A new three-argument constructor takes the MemoryAdapter, the optional type list and a Collection<Operation>. I take a Collection rather than requiring an EnumSet so callers can pass Arrays.asList or EnumSet.of equally well.

The two existing constructors delegate to the new one with null for the operations. Null means "all operations", just as a null type list means "all types". That keeps the existing call sites unchanged. KnowledgeConfig builds handlers with the two-argument form, both with a list read from configuration and with a fixed list of SecretInfo and ClusterReadySchema. Those handlers go on saving, updating and deleting exactly as before. The one-argument constructor passes null for both lists, so typesToPersist stays null as its field comment says and every type is still accepted.

I also thought about treating an empty operation collection like an empty type list, meaning "everything". For types the code already reads empty as "no filter", and I do not change that. For operations, reading an empty set as "all" would be a trap. A caller who deliberately passes no operations expects a handler that persists nothing, not one that persists everything. So null means all, and empty means none. The constructor handles the empty case with EnumSet.noneOf. It has to, because EnumSet.copyOf on an empty collection that is not itself an EnumSet throws IllegalArgumentException. For a non-empty collection I use EnumSet.copyOf, which also copies defensively, so later changes to the caller's collection do not affect the handler. A collection that contains null makes copyOf throw a NullPointerException at construction time. That is an acceptable and early failure.

Each event method checks the operation first and returns at once if it is not enabled. Only then does it read the fact and run isCompatibleType. Checking the cheap set lookup first avoids the stream over typesToPersist for events that would be dropped anyway. It also keeps the skip silent: a disabled operation is a configuration choice, not an oddity worth logging. The debug message for non-Persistable facts stays where it is, inside doSave, doUpdate and doDelete, with the same text.

For objectDeleted the check comes before getOldObject. The existing comment about getOldObject carrying the pre-retraction state still holds and stays next to the line it describes.

I add two small public accessors. isOperationEnabled(Operation) answers whether a given operation is mirrored, and the event methods use it themselves. getOperations returns a copy of the configured set. That lets wiring code or tests check a handler without reflection, and the copy means callers cannot change the handler's configuration after construction. EnumSet.copyOf on an EnumSet works even when it is empty, so getOperations is safe for a handler built with no operations.

The class javadoc shows only the all-operations usage. I extend the example with a second construction that passes null for the types and EnumSet.of(Operation.INSERT, Operation.UPDATE), which shows the append-only case this is meant for. The one-argument constructor's javadoc says all types are allowed. It now also says all operations are mirrored, and its inline comment is widened to cover the operation default. The two-argument constructor's javadoc gains the same note. Nothing else in the existing comments becomes false. typesToPersist is still left null by the one-argument constructor, and null or empty still means every type passes.

Take a handler built as new DroolsPersistenceHandler(memory, Arrays.asList(SecretInfo.class, ClusterReadySchema.class)), and a rule that retracts a SecretInfo. Today objectDeleted gets the SecretInfo from getOldObject and isCompatibleType returns true, so memory.delete is called. With the new lines the two-argument constructor passes null operations, the set becomes all three, isOperationEnabled(Operation.DELETE) is true, and memory.delete is called just the same.

Build the handler instead with the same type list and EnumSet.of(Operation.INSERT, Operation.UPDATE). Inserting a SecretInfo still calls memory.save. Modifying it still calls memory.update. Retracting it now returns at the top of objectDeleted, and the adapter is never asked to delete.

A handler built with an empty list of operations ignores all three events, whatever types are configured.

A test should pin these cases down with a recording MemoryAdapter. The two existing constructors must still call save, update and delete. A handler restricted to INSERT and UPDATE must never call delete but must still save and update matching facts. An empty operation collection must lead to no adapter calls at all, and getOperations must report an empty set. A type that does not match must still be filtered out even when its operation is enabled, which shows the two filters combine. Changing the collection passed to the constructor after construction must not change getOperations.

@@ -2,8 +2,11 @@
 
 import com.branonor.tais.persistence.model.Persistable;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.kie.api.event.rule.ObjectDeletedEvent;
 import org.kie.api.event.rule.ObjectInsertedEvent;
@@ -24,6 +27,9 @@
  *     <br>KnowledgeSession knowledgeSession = kBase.newKnowledgeSession();
  *     <br>DroolsPersistenceHandler eventListener = new DroolsPersistenceHandler(memoryAdapter);
  *     <br>((StatefulKnowledgeSession)knowledgeSession).addEventListener(eventListener);
+ *     <br>// Keep stored facts when they are retracted from working memory:
+ *     <br>DroolsPersistenceHandler appendOnly = new DroolsPersistenceHandler(memoryAdapter, null,
+ *     <br>        EnumSet.of(DroolsPersistenceHandler.Operation.INSERT, DroolsPersistenceHandler.Operation.UPDATE));
  * </code>
  * </pre>
  */
@@ -36,26 +42,62 @@
      * isCompatibleType.
      */
     private List<Class<? extends Persistable>> typesToPersist;
-
-
-    /**
-     * Constructor with memory adapter. All types are allowed.
+    /**
+     * Working memory operations mirrored to the memory adapter. All of them unless a caller
+     * restricts the set through the three-argument constructor.
+     */
+    private final Set<Operation> operations;
+
+    /**
+     * Working memory operations that can be mirrored to the memory adapter.
+     */
+    public enum Operation {
+        /** A fact inserted into working memory is saved. */
+        INSERT,
+        /** A fact updated in working memory is updated in the store. */
+        UPDATE,
+        /** A fact deleted from working memory is deleted from the store. */
+        DELETE
+    }
+
+
+    /**
+     * Constructor with memory adapter. All types are allowed and all operations are mirrored.
      * @param memory
      */
     public DroolsPersistenceHandler(MemoryAdapter memory) {
-        // No type filter is set here, so inserted, updated and deleted facts of any type reach the
-        // persistence calls.
-        this.memory = memory;
-    }
-
-    /**
-     * Constructor with memory adapter and type filter.
+        // No type filter and no operation filter are set here, so inserted, updated and deleted
+        // facts of any type reach the persistence calls.
+        this(memory, null, null);
+    }
+
+    /**
+     * Constructor with memory adapter and type filter. All operations are mirrored.
      * @param memory
      * @param typesToPersist
      */
     public DroolsPersistenceHandler(MemoryAdapter memory, List<Class<? extends Persistable>> typesToPersist) {
+        this(memory, typesToPersist, null);
+    }
+
+    /**
+     * Constructor with memory adapter, type filter and operation filter.
+     * A null operations collection mirrors every operation; an empty one mirrors none.
+     * @param memory
+     * @param typesToPersist
+     * @param operations
+     */
+    public DroolsPersistenceHandler(MemoryAdapter memory, List<Class<? extends Persistable>> typesToPersist,
+                                    Collection<Operation> operations) {
         this.memory = memory;
         this.typesToPersist = typesToPersist;
+        if (operations == null) {
+            this.operations = EnumSet.allOf(Operation.class);
+        } else if (operations.isEmpty()) {
+            this.operations = EnumSet.noneOf(Operation.class);
+        } else {
+            this.operations = EnumSet.copyOf(operations);
+        }
     }
 
 
@@ -65,6 +107,9 @@
      */
     @Override
     public void objectInserted(ObjectInsertedEvent objectInsertedEvent) {
+        if (!isOperationEnabled(Operation.INSERT)) {
+            return;
+        }
         Object object =objectInsertedEvent.getObject();
         // The type filter runs before the Persistable check. With no filter, non-Persistable facts
         // get through and are only logged at debug level.
@@ -79,6 +124,9 @@
      */
     @Override
     public void objectUpdated(ObjectUpdatedEvent objectUpdatedEvent) {
+        if (!isOperationEnabled(Operation.UPDATE)) {
+            return;
+        }
         Object object = objectUpdatedEvent.getObject();
         if(isCompatibleType(object)) {
             doUpdate(object);
@@ -91,6 +139,9 @@
      */
     @Override
     public void objectDeleted(ObjectDeletedEvent objectRetractedEvent) {
+        if (!isOperationEnabled(Operation.DELETE)) {
+            return;
+        }
         // A deletion event carries the fact through getOldObject, which is its state before
         // retraction.
         Object object = objectRetractedEvent.getOldObject();
@@ -102,6 +153,23 @@
 
 
     /**
+     * Tells whether the given working memory operation is mirrored to the memory adapter.
+     * @param operation
+     * @return
+     */
+    public boolean isOperationEnabled(Operation operation) {
+        return operations.contains(operation);
+    }
+
+    /**
+     * Returns a copy of the operations mirrored to the memory adapter.
+     * @return
+     */
+    public Set<Operation> getOperations() {
+        return EnumSet.copyOf(operations);
+    }
+
+    /**
      * The id returned by the adapter is discarded by objectInserted. A non-Persistable object
      * yields an empty result.
      */
